The phone screen tests only walk the happy path: the right SMS code is typed and the next page opens. Nothing checks that ChangePhoneActivity refuses a code that does not match the one the backend sent. If the page went on to the bind page no matter what was typed, both tests would still pass. I want a case that types a wrong code for the logged-in user's mobile and shows the page stays open without starting anything. The code-request steps are already copied into each test, so they should be shared rather than copied a third time.

Both tests follow the same routine. They click `btn_send_code`, wait with `waitFor` until `backend.lastSmsCode(mobile)` is non-null, type that code into `et_code` and click `btn_bind`. Then `started` expects a particular activity to have been launched. Since the typed code is always the recorded one, the tests cannot tell a page that checks the code from one that moves on no matter what. For ChangePhoneActivity that check is the point of the screen. It verifies the current mobile before handing over to DoctorNewBindPhoneActivity, so a missing negative case is a real gap.

The new case reuses the first test's setup. It logs in with `login("13800000001", 1)`, starts ChangePhoneActivity with an empty intent and requests a code. It then types a code that differs from the recorded one and clicks bind. I want a wrong code that can never match by accident. Constant strings such as "000000" could collide with a generated code. Instead I take the real code and change its last character: a '0' becomes '1' and anything else becomes '0'. Given a recorded "482913", the typed value is "482910". Given "123450", it is "123451". Under the present tests no such input ever reaches the page. Under the new test the page has to keep quiet about it.

The harder part is asserting that nothing happens. The bind request goes to the backend that JobsTestBase runs, so the answer probably arrives asynchronously, the same way the code itself only appears after `waitFor`. I cannot just wait for a condition, because a rejection has no condition I can rely on from this file. I don't know whether the page toasts, shows an error view or does nothing. So I give the request a bounded settling window instead. Forty rounds of idling the main looper with `ShadowLooper.idleMainLooper()`, each followed by a 50 ms sleep, make about two seconds. In every round `Shadows.shadowOf(page).peekNextStartedActivity()` must be null. After the window, `page.isFinishing()` must be false.

Peeking instead of taking the next started activity matters. It leaves the activity queue as it is, so the check does not consume the intent it is watching for. Checking on every round, not just at the end, also catches a page that launches something early and then finishes in the same pass. Idling the main looper inside the loop lets any callback that has been posted back get delivered while we watch. Sleeping alone might leave the callback stuck in the queue and make the test pass for the wrong reason.

I considered asserting a specific error message. I don't know what text the page shows, and a wrong guess would pin behaviour the screen does not promise. I also considered typing the correct code after the rejection to prove the page recovers. The backend may invalidate a code after a failed attempt, and that is not something this test should depend on. The narrower promise is the one the screen must keep: a wrong code neither opens the bind page nor closes this one.

Three tests would now repeat the send/wait/type steps, so I move them into a private `requestCode(page, mobile)` helper. It clicks send, polls the backend, types the recorded code and returns it, so the wrong-code test can derive its bad value from it. The comment that clicking send is enough for the backend to record a code goes into the helper, where it stays true for every caller. The two existing tests then call the helper with "13800000001" and "13900000009". They type exactly what they typed before and keep every assertion: the masked "138****0001" text, the tag handed on as 1, the new mobile in CurrentData, and the page finishing.

The wrong-code test calls `requestCode`, which first types the real code, and then overwrites `et_code` with the wrong value before clicking bind. `setText` replaces the content, so only the wrong code is in the field when bind is clicked. The lambda in the helper captures `mobile`, which is effectively final, so it compiles in the same form the tests use now.

The new imports are `assertFalse` and `assertNull` from JUnit, plus `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper`. Robolectric is already the runner, so no new library comes in. The helpers declare the same broad `throws Exception` the tests use, because `waitFor` and `Thread.sleep` may both throw checked exceptions.

What the new case pins down is that ChangePhoneActivity does not proceed on a mismatched code for the user's own mobile. The two-second window is a deliberate bound. A page that moved on only after longer than that would slip past, but the happy-path tests already show that a correct code leads to a launch within the time `started` allows, so the window is comparable.

@@ -8,6 +8,8 @@
 package com.zendemex.doctor.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,10 +44,7 @@
         Activity page = start(ChangePhoneActivity.class, new Intent());
         // The middle four digits are masked: 13800000001 shows as 138****0001.
         assertEquals("请输入手机号138****0001收到的验证码", ((TextView) page.findViewById(R.id.tv_old_number)).getText().toString());
-        page.findViewById(R.id.btn_send_code).performClick();
-        // Unlike the login page, clicking send is enough here for the backend to record a code.
-        waitFor("sms code", () -> backend.lastSmsCode("13800000001") != null);
-        ((EditText) page.findViewById(R.id.et_code)).setText(backend.lastSmsCode("13800000001"));
+        requestCode(page, "13800000001");
         page.findViewById(R.id.btn_bind).performClick();
         Intent next = started(page, DoctorNewBindPhoneActivity.class);
         // The tag 1 is handed on to the bind page.
@@ -62,13 +63,46 @@
 
         Activity page = start(NewBindPhoneActivity.class, new Intent().putExtra("type", 1).putExtra("tag", 1));
         ((EditText) page.findViewById(R.id.et_phone)).setText("13900000009");
-        page.findViewById(R.id.btn_send_code).performClick();
-        waitFor("sms code", () -> backend.lastSmsCode("13900000009") != null);
-        ((EditText) page.findViewById(R.id.et_code)).setText(backend.lastSmsCode("13900000009"));
+        requestCode(page, "13900000009");
         page.findViewById(R.id.btn_bind).performClick();
         started(page, DoctorMainActivity.class);
         // The bound number replaces the member's mobile in CurrentData.
         assertEquals("13900000009", CurrentData.user().getMemberBean().getMobile());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void changePhoneWithWrongCodeStaysOnPage() throws Exception {
+        login("13800000001", 1);
+
+        Activity page = start(ChangePhoneActivity.class, new Intent());
+        String code = requestCode(page, "13800000001");
+        // Changes the last digit so the typed code can never match the recorded one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) page.findViewById(R.id.et_code)).setText(wrong);
+        page.findViewById(R.id.btn_bind).performClick();
+        // A rejected code must neither open the bind page nor close this one.
+        assertStaysOpen(page);
+    }
+
+    /** Clicks send, waits until the backend records a code for the mobile, types it in and returns it. */
+    private String requestCode(Activity page, String mobile) throws Exception {
+        page.findViewById(R.id.btn_send_code).performClick();
+        // Unlike the login page, clicking send is enough here for the backend to record a code.
+        waitFor("sms code", () -> backend.lastSmsCode(mobile) != null);
+        String code = backend.lastSmsCode(mobile);
+        ((EditText) page.findViewById(R.id.et_code)).setText(code);
+        return code;
+    }
+
+    /** Lets the bind request settle for about two seconds, checking that nothing is started and the page stays open. */
+    private void assertStaysOpen(Activity page) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
+            Thread.sleep(50);
+        }
+        assertFalse(page.isFinishing());
+    }
 }
